The evaluation list adapter can only show the list it was built with. To refresh it, load another page or drop an entry, a caller has to change the public `list` field directly and remember to call `notifyDataSetChanged`. The other choice is to build a new adapter, which loses the scroll position. An adapter made with the no-argument constructor fails as soon as the list view asks for its count. The adapter should offer safe ways to replace, append, prepend, remove and clear evaluations, with the rows refreshed each time. It should also work when it starts out empty.

Right now the adapter is a thin view over an `ArrayList<Evalue>` it receives in its two-argument constructor. The field comment says so openly: the list is held by reference, `getCount` reads `list.size()` on every call, and whoever changes the list must call `notifyDataSetChanged` for the rows to follow. Nothing in the adapter itself changes the list. So the only ways to show different data are to mutate the public field from outside or to build a new adapter.

The fragment that uses this class builds the adapter once with `getActivity()` and the result of `getJsonData(json)`. That works for a single load. Loading more evaluations, refreshing after a new one is posted, or removing one would all mean reaching into `evalueListAdapter.list` and notifying by hand. The other option is a new adapter for every change, which resets the list view's scroll position and throws away recycled rows. Both are awkward for a screen whose purpose is to show a growing feed of comments.

There is a second gap. The no-argument constructor only calls `super()` and leaves `list` null. The first time a `ListView` asks `getCount`, `list.size()` throws a NullPointerException. The same constructor also leaves `context` null, and `getView` inflates rows with `LayoutInflater.from(context)`, so even with a list it could not draw a row. As written, an adapter that starts empty and is filled later cannot work at all.

I want the adapter to own the operations that change its rows, with each one notifying the view in the same step. There will be five. `setData` replaces everything, for a refresh. `addAll` appends a page below the existing rows. `addFirst` puts one evaluation at the top, for example one the user has just written. `remove(int)` drops a row. `clear` empties the list. None of these names clash with anything on `BaseAdapter`, so there is no accidental override.

The constructor path the fragment uses must not change. The two-argument constructor keeps the caller's list by reference, exactly as today, so `getJsonData(json)` still feeds the rows directly. The only difference there is when a null list is passed: instead of storing null and crashing later in `getCount`, the adapter falls back to an empty `ArrayList<Evalue>`. The no-argument constructor also gets an empty list, so `getCount` returns 0 instead of throwing.

For `setData` I considered clearing the current list and refilling it in place. The trouble is that the current list may be the caller's own object from the constructor. Clearing it would silently empty a collection someone else still holds. Swapping in a fresh `ArrayList<Evalue>` filled from the argument avoids that and protects the rows from later changes to the argument. A null argument simply leaves the new list empty. I accept that `setData` replaces the `list` reference, and the field comment must say so, because it currently claims the list is always held by reference.

`addAll` appends into the existing list. Appending means the list view keeps its position and only grows, which is what paging wants. If the argument is null or empty there is nothing to show, so the method returns without notifying; a redundant `notifyDataSetChanged` would make the list view rebind every visible row for nothing. It takes a `Collection<? extends Evalue>` so a page parsed into any list type can be passed. `setData` takes `List<? extends Evalue>`. Both need new imports for `java.util.Collection` and `java.util.List`.

`addFirst` ignores a null evaluation. A null row would make `getView` throw on `list.get(position).getNickName()` the next time that position is bound, far from the call that caused it. `remove(int)` checks the bounds itself and returns null when the position is outside `0` to `size - 1`, without notifying. It returns the removed `Evalue` otherwise, so a caller that removes a row after a failed server call can hold on to the record. `clear` returns early when the list is already empty, for the same reason as `addAll`.

The inflation in `getView` needs a small change so an adapter built without a context still draws. It will use the stored `context` when there is one and `parent.getContext()` otherwise. The parent a `ListView` passes always has a context, and with the two-argument constructor the stored context wins, so the fragment's rows are inflated exactly as before. I leave the rest of `getView`, the `ViewHolder` reuse and the `ImageLoader.displayImage` call untouched. They already handle recycled rows correctly, and changing data through these methods does not affect how a row is bound.

The comment in `getItemId` already says ids are not stable when items are inserted or removed, because the position doubles as the id. That stays true. The adapter now performs those insertions and removals itself, so I extend the comment to name `addFirst` and `remove` as the cases that shift ids. Stable ids would need a key on `Evalue`, and I do not know one exists, so `hasStableIds` keeps its default and the list view treats each change as a full rebind.

A worked example makes this concrete. Suppose the fragment built the adapter with three evaluations. Today, to show two more it has to call `evalueListAdapter.list.addAll(page)` and then `evalueListAdapter.notifyDataSetChanged()`; if it forgets the second call, `getCount` already reports 5 while the list view still believes there are 3, which the framework may report as a content mismatch. With the new method, `addAll(page)` leaves `getCount` at 5 and the view is notified in the same call. Calling `addAll` with an empty list leaves the count at 3 and triggers no refresh.

A second example covers the edges. With those three evaluations, `remove(5)` today, done directly on the list, throws an IndexOutOfBoundsException. With the new method it returns null, the count stays 3 and nothing is redrawn. `remove(0)` returns the first evaluation and the count drops to 2. An adapter built with `new EvalueListAdapter()` currently throws as soon as `getCount` runs. It will now report 0, and after `setData` with four evaluations it reports 4 and inflates rows from the parent's context.

I leave the nested `GetImage` task alone. It is a separate image path that `getView` does not use, and changing it has nothing to do with how the rows' data is managed.

A test should pin down several things. The two-argument constructor still shares the caller's list. `setData` copies, so later changes to the argument do not reach the adapter, and `setData(null)` yields a count of 0. `addAll` appends in order after existing rows and is a no-op for null or empty input. `addFirst` places the item at position 0 and ignores null. `remove` returns null and leaves the count alone for -1 and for `size`, and returns the item for a valid index. `clear` empties the list. A registered `DataSetObserver` should see `onChanged` exactly once per effective change and never for the no-op cases.

@@ -27,24 +27,30 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EvalueListAdapter extends BaseAdapter {
 
 	public Context context;
 	/**
-	 * Held by reference, not copied. getCount reads its size on every call, so whoever changes
-	 * this list must call notifyDataSetChanged for the rows to follow.
+	 * The list passed to the constructor is held by reference, not copied, while setData swaps in
+	 * a copy of its argument. getCount reads its size on every call, so whoever changes this list
+	 * directly must call notifyDataSetChanged for the rows to follow. setData, addAll, addFirst,
+	 * remove and clear change it and notify in one step.
 	 */
 	public ArrayList<Evalue> list;
 	public Activity activity; 
 	
 	public EvalueListAdapter() {
 		super();
+		// Starts empty so getCount works before any data arrives.
+		this.list = new ArrayList<Evalue>();
 	}
 	public EvalueListAdapter(Context context, ArrayList<Evalue> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Evalue>();
 	}
 
 
@@ -61,8 +67,69 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when items are inserted or
-		// removed.
+		// removed, as addFirst and remove do.
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given evaluations, for example after a refresh. The adapter
+	 * keeps its own copy, so later changes to data do not reach the rows. A null argument
+	 * empties the list.
+	 */
+	public void setData(List<? extends Evalue> data) {
+		list = new ArrayList<Evalue>();
+		if(data!=null){
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of evaluations below the rows already shown. Nothing is refreshed
+	 * when data is null or empty.
+	 */
+	public void addAll(Collection<? extends Evalue> data) {
+		if(data==null||data.isEmpty()){
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one evaluation at the top, for example one the user has just written. A null
+	 * evaluation is ignored.
+	 */
+	public void addFirst(Evalue evalue) {
+		if(evalue==null){
+			return;
+		}
+		list.add(0, evalue);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its evaluation. Returns null and changes nothing
+	 * when position is outside the list.
+	 */
+	public Evalue remove(int position) {
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		Evalue removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row. Nothing is refreshed when the list is already empty.
+	 */
+	public void clear() {
+		if(list.isEmpty()){
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +139,9 @@
 		// children are looked up once; otherwise the holder saved in the tag is reused.
 		if(convertView==null){
 			holder = new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.evalue_list_item, null);
+			// An adapter built without a context inflates from the parent's context.
+			Context inflateContext = context != null ? context : parent.getContext();
+			convertView=LayoutInflater.from(inflateContext).inflate(R.layout.evalue_list_item, null);
 			holder.txtMessage=(TextView)convertView.findViewById(R.id.tv_message);
 			holder.txtNickName=(TextView)convertView.findViewById(R.id.tv_nickname);
 			holder.img = (ImageView) convertView.findViewById(R.id.head_imageView);
